The invite share sheet can disagree with itself. The WeChat entries are built from the invite data as it is when the sheet opens. The copy-link entry reads the current data only when it is tapped. If the server refresh lands while the sheet is open, users share one link and copy another. Every entry of one share sheet should use the same invite.

When the share sheet opens, `showShareDialog` checks that `inviteData` is not null. It then builds `WxSessionShareAction` and `WxCircleShareAction` from that object's URL, title, content and avatar. Those values are fixed into the actions at that moment. The position callback is different: the copy-link branch (`case 4`) reads `inviteData.getInvite_url()` again only when the user taps it.

`loadInviteInfo` starts a request as soon as the screen is shown. Its `onSuccess` replaces `inviteData` with whatever the response carries. So a user who opens the sheet from cached data before the response arrives can end up with two different links from the same sheet. Take a cached URL "u1" and a refresh that brings "u2" while the sheet is open. Today the WeChat entries share "u1" and copy-link copies "u2". After the fix, both give "u1". The next time the sheet opens, both give "u2". A second hazard follows from the same cause. If a successful response carries no data, `inviteData` probably becomes null while the sheet is open, and the copy-link branch would then dereference null. A snapshot taken before the null check removes that path too.

The code suggests one alternative: keep reading `inviteData` live, as the copy-link comment describes, and rebuild the WeChat actions on every tap. The actions are constructed up front and handed to `DialogUtils.showShareDialog`, so that would mean reworking the dialog. The live read is the odd one out. Agreement inside a single sheet matters more than picking up a refresh mid-sheet. The user sees the newer invite as soon as they reopen the sheet.

So I take a single local `shareData` from `inviteData` at the top of `showShareDialog`. I do the null check on that local and build both WeChat actions from it. Because the anonymous `ShareAction.ShareClick` captures the same local, the copy-link branch copies its URL. The comment that describes the live read becomes false and must be rewritten. I also add a short comment by the snapshot explaining why it exists. The save-photo branch (`case 3`) takes no invite data and stays as it is. `onSuccess` still updates the field and the cache as before, so the next sheet shows fresh data.

Nothing outside this method changes. The `inviteData` field keeps its name and behaviour, so the test that waits for it to become non-null is unaffected. The sheet still does nothing when no data is available. A test should cover this case: open the sheet with cached data, complete the refresh with a different URL, then tap copy-link. The clipboard should hold the URL the WeChat actions were built with. A second test should complete the refresh with empty data while the sheet is open and check that copy-link still copies the earlier link instead of failing.

@@ -147,16 +147,19 @@
     }
 
     private void showShareDialog() {
+        // The whole dialog works from the invite as it stands when the dialog opens, so a refresh
+        // that finishes while it is open cannot make its entries disagree with each other.
+        final InviteInfoBean.DataBean shareData = inviteData;
         // Without data there is nothing to fill the share actions with, so the tap is ignored with
         // no message.
-        if (inviteData == null) {
+        if (shareData == null) {
             return;
         }
         List<ShareAction> shareActionList = new ArrayList<>();
         // Both WeChat actions get the same URL, title, content and avatar; the save-photo and
         // copy-link actions take no arguments and are handled through the position callback below.
-        shareActionList.add(new WxSessionShareAction(this, inviteData.getInvite_url(), inviteData.getShare_title(), inviteData.getShare_content(), inviteData.getAvatar()));
-        shareActionList.add(new WxCircleShareAction(this, inviteData.getInvite_url(), inviteData.getShare_title(), inviteData.getShare_content(), inviteData.getAvatar()));
+        shareActionList.add(new WxSessionShareAction(this, shareData.getInvite_url(), shareData.getShare_title(), shareData.getShare_content(), shareData.getAvatar()));
+        shareActionList.add(new WxCircleShareAction(this, shareData.getInvite_url(), shareData.getShare_title(), shareData.getShare_content(), shareData.getAvatar()));
         shareActionList.add(new SavePhotoShareAction());
         shareActionList.add(new CopyLinkShareAction());
         DialogUtils.showShareDialog(this, shareActionList, new ShareAction.ShareClick() {
@@ -170,9 +173,9 @@
                         openActivity(InviteMaActivity.class);
                         break;
                     case 4:
-                        // The link is read from inviteData when the action is tapped, so a refresh
-                        // that finished while the dialog was open is used.
-                        ClipData clipData = ClipData.newPlainText("Label", inviteData.getInvite_url());
+                        // The link comes from the same snapshot the WeChat actions were built from,
+                        // so the copied link matches the shared one even after a refresh.
+                        ClipData clipData = ClipData.newPlainText("Label", shareData.getInvite_url());
                         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                         cmb.setPrimaryClip(clipData);
                         showToast("链接已复制");
